Every app board record arrives from the server with a pid next to its title, picture and link, but the pid is read and then goes nowhere: the message that reaches the UI carries only the other three. A screen that reacts to a tap on a banner therefore has no way to tell which pid belongs to it. Please make it possible for screens to get the pid of a banner they show, identified by its position and link, with no answer when the two do not fit the last board received. The request, the reply format and the posted messages must stay as they are.

When a reply with status zero comes in, onRespond reads four strings per record. The last of them goes into a local called pid and from there into the fourth slot of a QuadTextData. The loop that fills the message then takes the first, third and second slots through setAppBoardTitle, setAppBoardImage and setAppBoardDetail. Nothing takes the fourth, so once sendPmForced has been called the list falls out of scope and the pid goes with it. The data is paid for on the wire and lost a few statements later.

The obvious route is one more indexed value on AppBoardMessage. That class belongs to another file, and whether it has room for such a value still has to be checked there. I want to solve this within the protocol class, which already owns the reply and already has a static entry point taking the CCProtocolHandler. A second static method, getAppBoardPid, fits beside it: it makes the same lookup under 1907 with the same cast, and screens that never need a pid notice nothing.

The lookup has to use the numbering the UI sees. Those indexes come from quadTextDataUniqueList, not from the wire count. Going by its name, the list probably drops duplicates, so a plain collection of pids in arrival order could drift out of step with the banners. I therefore assign the pids in the same loop that fills the message, at the same i, where the position is settled by definition.

That loop needs to get from an item back to its pid. Nothing in this method reads the fourth slot back, and I prefer to take the value where it is already in hand, so I record each pid against its QuadTextData object as it is read. The map has to compare by identity. If QuadTextData defines equality by content, an ordinary hash map could let a later, equal record overwrite the pid of the one that stayed in the list. With IdentityHashMap each surviving item finds exactly the pid that was read with it, whatever the list does with duplicates. The setFourth call stays, because the list's idea of equality may depend on that slot.

An index alone is not a safe key. A new reply can replace the pids while a screen is still drawing the previous message, and position 0 may by then be a different banner. So the caller also passes the link it was given for that position, and the lookup answers only if it equals the one held at that index. A link alone would not do either, since two banners can share a link and differ in pid. If the link at the position is unchanged between two boards, the caller gets the newer pid, which I think is the right answer.

Take a board of two records: title "Spring", link "promo/1", pid "77", then title "Music", link "promo/2", pid "81". Today the message gets both titles, pictures and links, and "77" and "81" are unreachable afterwards. With the lookup in place the message is filled with the same values, index 0 with "promo/1" gives "77", and index 1 with "promo/2" gives "81". Index 0 with "promo/2" gives null, and so does index 2 with any link, because the held arrays have length two.

Replies are probably read on a different thread from the one that handles taps. The links and pids must therefore become visible together and never half filled. I put both arrays into one small holder, fill it completely, and only then assign it to a volatile field; nothing writes to it after that. The assignment comes before sendPmForced, so a screen that asks while handling the message already finds the matching pids. Until the first good reply the field refers to a holder of size zero, so early questions get null and not an exception.

The branch for any other status posts a message of size zero. It is tempting to empty the holder there as well, but I leave it alone. A board posted with sendPmForced is probably kept for a screen that is not there yet, while sendPm probably gives no such promise. If a failed refresh falls between the two, the screen could still come up with the earlier board, and its pids should work. A screen that has taken the empty message has no banner to ask about, and the link check covers the rest. A reply with zero or a negative count is different: it is a valid, empty board, and it replaces the holder with one of size zero.

The holder's check refuses a negative index, an index at or past the length, a null link and a link that differs. All of these give null, which callers have to treat as "no pid known". An unregistered 1907 would fail just as it does in sendAppBoardRequest, and I see no reason for the two to differ.

A test should feed a two-record reply and pin the pid for each position with its own link, null for swapped links, and null for index -1 and 2. It should also send two identical records followed by a different one, and check that the positions still agree with the message. A failing status after a good board should leave the earlier answers in place, and a later board should replace them. The order of reads and the contents of the posted messages should be asserted too, since neither is meant to move. Using the pid on the screen side is separate work.

@@ -3,7 +3,8 @@
  * AppBoardMessage with sub-command 1 for the UI. onRespond reads a status byte. On zero it reads a
  * count and that many four-string records into a UniqueList, copies title, picture and link per
  * index into the message, and posts it with sendPmForced. Any other status posts the same
- * sub-command with size zero through sendPm.
+ * sub-command with size zero through sendPm. The pid of a record is not part of the message; the
+ * pids of the last board read are held here, and getAppBoardPid hands them out by index and link.
  */
 package com.selnotec.main.protocol;
 
@@ -16,8 +17,47 @@
 import com.selnotec.main.objects.QuadTextData;
 import com.selnotec.main.processPM.AppBoardMessage;
 
+import java.util.IdentityHashMap;
+
 public class AppBoardProtocol extends BaseProtocol
 {
+    /**
+     * Links and pids of one board, at the same indexes as in its message. An instance is filled
+     * completely before it is stored in m_boardPids and is not changed after that.
+     */
+    private static final class BoardPids
+    {
+        private final String[] links;
+        private final String[] pids;
+
+        BoardPids(int size)
+        {
+            links = new String[size];
+            pids = new String[size];
+        }
+
+        void set(int index, String link, String pid)
+        {
+            links[index] = link;
+            pids[index] = pid;
+        }
+
+        String find(int index, String link)
+        {
+            if (index < 0 || index >= links.length) {
+                return null;
+            }
+            // The link tells whether the caller still shows the board that is held here.
+            if (link == null || !link.equals(links[index])) {
+                return null;
+            }
+            return pids[index];
+        }
+    }
+
+    // Volatile because screens may ask from another thread than the one that reads replies.
+    private volatile BoardPids m_boardPids = new BoardPids(0);
+
     public AppBoardProtocol(CoService service)
     {
         super(1907, service);
@@ -32,6 +72,15 @@
         ((AppBoardProtocol) ph.getCCProtocol(1907)).send();
     }
 
+    /**
+     * Returns the pid of the banner that the last board read has at this index, or null if there is
+     * none or if its link is not the given one. A failed request leaves the earlier pids in place.
+     */
+    public static String getAppBoardPid(CCProtocolHandler ph, int index, String link)
+    {
+        return ((AppBoardProtocol) ph.getCCProtocol(1907)).m_boardPids.find(index, link);
+    }
+
     @Override
     public void onRespond(ReadBuffer b)
     {
@@ -42,6 +91,8 @@
             int size = b.readByte();
             AppLogger.logDebug("appBoardImages, NsGetAppBoard, 0x773, onRespond, size= " + size);
             UniqueList<QuadTextData> quadTextDataUniqueList = new UniqueList<>();
+            // Keyed by object identity, so that records with equal content keep their own pid.
+            IdentityHashMap<QuadTextData, String> pidByItem = new IdentityHashMap<>();
             for (int i = 0; i < size; i++)
             {
                 QuadTextData quadTextData = new QuadTextData();
@@ -60,6 +111,7 @@
 
                 String pid = b.readUtf8String();
                 quadTextData.setFourth(pid);
+                pidByItem.put(quadTextData, pid);
 
                 quadTextDataUniqueList.add(quadTextData);
             }
@@ -69,12 +121,16 @@
             // The size comes from the list that was built, not from the wire count, and is set
             // before the indexed setters run.
             msg.setAppBoardImageSize(quadTextDataUniqueList.size());
+            BoardPids boardPids = new BoardPids(quadTextDataUniqueList.size());
             for (int i = 0; i < quadTextDataUniqueList.size(); i++) {
                 QuadTextData item = quadTextDataUniqueList.get(i);
                 msg.setAppBoardTitle(i, item.getFirst());
                 msg.setAppBoardImage(i, item.getThird());
                 msg.setAppBoardDetail(i, item.getSecond());
+                boardPids.set(i, item.getSecond(), pidByItem.get(item));
             }
+            // Stored before the message goes out, so a screen handling it finds the matching pids.
+            m_boardPids = boardPids;
             m_service.sendPmForced(msg);
         } else {
             AppBoardMessage msg = AppBoardMessage.ofSubCmd(1);
